The focus listener for categories, action buttons and app tiles accepts any objects for its primary and secondary arguments. It does not check them against the mode until focus first changes. A caller that swaps two arguments or passes the wrong mode therefore gets a ClassCastException later, from a focus event, with no trace of the code that made the mistake. Arguments that do not fit the mode should be rejected with the same exception while the listener is being created. Correct callers should compile unchanged and see the same focus behaviour in all three modes.

The constructor takes a View, two values of type Any and an Int, and today it only stores them. The meaning of those values depends on mode, and the casts that give them real types sit inside onFocusChange, one Triple per branch. Nothing compares the arguments with the mode when the object is built, so a mismatch stays hidden until the view gains or loses focus. The comment at the top of the file describes this behaviour, so it has to change as well.

The cause is where the casts happen, not the casts themselves. By the time onFocusChange runs, the stack consists of the framework delivering a focus event, and the function that passed the wrong object has long since returned. On a screen where the affected view is rarely focused, the mistake can go unnoticed for a long time. The casts also run again on every focus change, although none of their inputs can change, because all four properties are vals.

I want to do the casts once, during construction, and keep the result in a single property called target. Its type is a small private sealed class with one subclass per mode: CategoryTarget, ButtonTarget and TileTarget. Each subclass holds its three values with their real types. The constructor parameters then no longer need to be properties, since onFocusChange reads everything it needs from target.

A smaller option would be to keep the four properties and add an init block that performs the same casts and discards the results. That would move the failure to the right place, but every type would then be written twice, and the two lists could drift apart. Another option is to replace the constructor with one factory per mode with precise parameter types, so that the compiler catches mistakes. That is stricter, but it would mean changing callers, and the adapter for app tiles and the file action panel both build this class through the present constructor. Keeping the parameter names, types and order means those calls still compile, whether they pass arguments by position or by name.

Take a category listener whose last two objects are swapped: view is a TextView, primary is a FileCategory, secondary is a FileBrowserView and mode is 0. Under the present code the constructor succeeds, and the first call to onFocusChange throws ClassCastException at primary as FileBrowserView, whether hasFocus is true or false. With the new code the same cast runs in the initializer of target, so the constructor itself throws ClassCastException and the caller is on the stack.

Now take the call the app adapter makes, with a tile, the adapter itself, a holder and mode 2. Mode 2 is neither 0 nor 1, so it reaches the else branch today and will reach the else branch of the new initializer, which builds a TileTarget. When focus arrives, root.applyFocus(true, true) runs exactly as it does now. Any other number, such as 7 or -1, still means an app tile. I do not want to start rejecting unknown modes, because the class comment explicitly defines them that way.

Inside onFocusChange the when now tests the type of target instead of the number. Because target is a private val, Kotlin smart-casts it in each branch, and because the subclasses are data classes, the branches can keep destructuring into the same local names: tv, browser and category, then tv, focusedBg and normalBg, then root, adapter and holder. The statements that use those names can therefore stay as they are. The when needs no else, since the three subclasses cover the sealed class.

The one difference a caller can notice is the moment of failure. A listener with wrong arguments whose view never changes focus causes no error today, and it will throw as soon as it is created. That is the purpose of the change, but any other place that builds a mode 0 listener still has to be checked for its argument order. The listener keeps references to the same three objects as before, so the lifetime of views and holders does not change.

A test should pin down the timing first: for each mode, building the listener with one argument of the wrong type must throw ClassCastException without onFocusChange being called. It should also build a valid listener for each mode and confirm that gaining and losing focus has the same effects as now. One more case with a mode such as 7 and valid tile arguments would protect the fallback to app tiles.

@@ -1,8 +1,8 @@
 /*
  * Focus listener whose view, primary and secondary arguments mean different things in each mode:
  * category label, browser and category (0); button, focused and normal backgrounds (1); app tile,
- * adapter and view holder (other). Each branch casts them to the expected types, so wrong
- * arguments for a mode fail with ClassCastException on the first focus change.
+ * adapter and view holder (other). The constructor casts them to the types of the mode, so wrong
+ * arguments for a mode fail with ClassCastException where the listener is created.
  */
 package app.tasks
 
@@ -22,17 +22,22 @@
  * other mode -> app tiles
  */
 class FocusHighlightListener(
-    private val view: View,
-    private val primary: Any,
-    private val secondary: Any,
-    private val mode: Int
+    view: View,
+    primary: Any,
+    secondary: Any,
+    mode: Int
 ) : View.OnFocusChangeListener {
+    // Cast during construction, so that a wrong argument fails in the code that passed it.
+    private val target: FocusTarget = when (mode) {
+        0 -> CategoryTarget(view as TextView, primary as FileBrowserView, secondary as FileCategory)
+        1 -> ButtonTarget(view as TextView, primary as GradientDrawable, secondary as GradientDrawable)
+        else -> TileTarget(view as AppTileView, primary as AllAppsAdapter, secondary as AllAppsAdapter.AppTileViewHolder)
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when (mode) {
-            0 -> {
-                // Mode 0: TextView label, FileBrowserView and the FileCategory it stands for.
-                val (tv, browser, category) =
-                    Triple(view as TextView, primary as FileBrowserView, secondary as FileCategory)
+        when (target) {
+            is CategoryTarget -> {
+                val (tv, browser, category) = target
                 // Labels grow to 1.05 only when focused and no search is running.
                 tv.scaleX = if (hasFocus && !browser.searching) 1.05f else 1f
                 tv.scaleY = if (hasFocus && !browser.searching) 1.05f else 1f
@@ -49,9 +54,8 @@
                 }
             }
 
-            1 -> {
-                val (tv, focusedBg, normalBg) =
-                    Triple(view as TextView, primary as GradientDrawable, secondary as GradientDrawable)
+            is ButtonTarget -> {
+                val (tv, focusedBg, normalBg) = target
                 // Before layout the size is 0, so pivots are set only once it is known; otherwise
                 // the default pivots stay.
                 if (tv.width > 0 && tv.height > 0) {
@@ -61,9 +65,8 @@
                 FileActionPanel.applyFocusStyle(tv, focusedBg, normalBg, hasFocus)
             }
 
-            else -> {
-                val (root, adapter, holder) =
-                    Triple(view as AppTileView, primary as AllAppsAdapter, secondary as AllAppsAdapter.AppTileViewHolder)
+            is TileTarget -> {
+                val (root, adapter, holder) = target
                 root.applyFocus(hasFocus, true)
                 if (hasFocus) {
                     // A holder with no adapter position skips progressProvider; the highlight is
@@ -75,4 +78,21 @@
         }
     }
 
+    /** The constructor arguments with the types that their mode gives them. */
+    private sealed class FocusTarget
+
+    /** Mode 0: the label, its browser and the category the label stands for. */
+    private data class CategoryTarget(
+        val label: TextView, val browser: FileBrowserView, val category: FileCategory
+    ) : FocusTarget()
+
+    /** Mode 1: the button with its focused and normal backgrounds. */
+    private data class ButtonTarget(
+        val button: TextView, val focusedBg: GradientDrawable, val normalBg: GradientDrawable
+    ) : FocusTarget()
+
+    /** Any other mode: the app tile, its adapter and its view holder. */
+    private data class TileTarget(
+        val tile: AppTileView, val adapter: AllAppsAdapter, val holder: AllAppsAdapter.AppTileViewHolder
+    ) : FocusTarget()
 }
